The first clock report only notices the system clock being set backwards during the call itself, because it takes its own starting time immediately before comparing. Code in this package should be able to check against an earlier moment it recorded itself, with the existing report behaving as before.

reportClockFirst stores System.currentTimeMillis() in timeNow and, with nothing in between, reads the clock again to test whether it has dropped below that value. The span being watched is therefore only a few instructions long. The branch that prints "Time travelling, woo hoo!" is practically out of reach, and a caller who wants to know whether the clock moved back while its own work ran has no way to ask, because the starting value is a local.

The comparison is fine as it stands; only the origin of the starting value is too rigid. I let the check take that value as a parameter, in reportClockSince, and have reportClockFirst pass in a fresh reading. Adding another full copy would suit the habit of standalone bodies described in the header, but then the two could drift apart over the same check. Sharing the body makes the header's claim that every copy is independent untrue for this pair, so that comment needs the exception spelled out.

Suppose a caller records 1000, does some work, and the clock is set back to 400 meanwhile. Today reportClockFirst starts from 400, reads 400 again if no millisecond has passed, finds 400 < 400 false and does not print the travelling line. With 1000 passed to reportClockSince, 400 < 1000 holds and that line is printed. For reportClockFirst itself nothing changes: one reading is taken before the comparisons, exactly as now.

A setback smaller than the time elapsed since the start still goes unnoticed: from 1000, a clock that ran to 1500 and was put back to 1200 is not below the start. The new method's comment should say so. The comment about a third reading also has to be loosened, since the starting value may no longer be a reading at all. A test should capture System.out and pass Long.MAX_VALUE for the travelling line and 0 for the forward line, both of which are stable on any normally set clock.

@@ -5,7 +5,8 @@
  * state with another and they can be called in any order without setup. The printers are static
  * and need no instance. The other methods are package-private instance methods, so a caller in
  * this package first creates an instance with the default constructor. Each copy is independent,
- * so editing one body leaves its twins unchanged.
+ * so editing one body leaves its twins unchanged. The one exception is reportClockFirst, which
+ * runs the body of reportClockSince.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -395,11 +396,19 @@
      * order of reads and prints exactly one of the three lines.
      */
     void reportClockFirst() {    //打印时钟运行的信息
-        // Not declared final but never reassigned, so both comparisons still use this starting
-        // value.
-        long timeNow = System.currentTimeMillis();
-
-        // If this reading is not below timeNow, control moves to the else-if, which takes a third
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting time in milliseconds chosen by the caller, for example a
+     * currentTimeMillis reading taken before some longer work. The "travelling" line prints when
+     * the clock is now below timeNow, the "stood still" line when it is equal, and the "forward"
+     * line otherwise. A setback smaller than the time elapsed since timeNow goes unnoticed.
+     */
+    void reportClockSince(long timeNow) {    //打印时钟运行的信息
+        // Never reassigned, so both comparisons use the starting value that was passed in.
+
+        // If this reading is not below timeNow, control moves to the else-if, which takes another
         // reading rather than reusing this one.
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
